The three tests that wait on other threads (the cloud news list, the region-not-supported dialog after a whitelist update, and the Bluetooth status on the connection page) do not report a timeout clearly. When the news never arrives, the test dies with a NullPointerException on a missing list. The Bluetooth wait keeps watching a status view found once before the wait, even though the screen may replace that page while it waits. A timeout should fail with what was awaited and what the screen last showed, and each round should look at what is on screen at that moment.

Each of these tests hand-rolls the same poll: up to N rounds, each a 100 ms real sleep followed by idle(), which advances the main looper by a second. The condition is checked before every round, and the test's ordinary assertions follow the loop. The news and region tests use 150 rounds; the Bluetooth test uses 50. The loops stop early on success, but a timeout is never treated as a failure of its own. The code just falls through to whatever comes next.

In newsPageListsCloudNews, that fall-through is a real defect. The loop condition accepts a null list (`news == null || news.getAdapter().getCount() < 2`), so when the page never shows a ListView the loop runs all 150 rounds and ends with news still null. The next line calls `news.getAdapter().getView(0, ...)` and throws a NullPointerException. The failure then points at the assertion line and says nothing about the wait. The condition can also throw on its own if a list is shown before its adapter is set, because `news.getAdapter()` would be null.

The Bluetooth test has a different weakness. `status` is looked up with `main.findViewById(ResourceIds.IdRes.statusText)` once, before the wait. The assertion right after the loop expects the fragment container to hold a DisconnectedFragment, and the action button is looked up fresh afterwards. So the test already allows the screen to settle during the wait. If the container puts up or replaces its page while the service reports, the loop polls a view that is no longer shown, or dereferences null if there was none yet. Either way it reports the wrong thing.

The region test is the least broken: its loop ends with `assertTrue(isRegionNotSupportedShown())`. That failure only says "expected true". It does not say whether there was no dialog, a dismissed one, or one with some other text.

I want one private helper that owns the polling. It takes a short description of what is awaited, the round count, a BooleanSupplier for the condition and a Supplier<String> for the state to report. It checks the condition before each round, sleeps 100 ms and idles between checks, and checks once more after the last round. If that final check fails, it throws an AssertionError naming the awaited state and the last seen one. That keeps the timing of the present loops: at most the same number of sleeps and idles, with the same early exit.

I considered patching each loop separately, with a null check after the news loop and a fresh lookup inside the Bluetooth loop. But then three places would each carry their own timeout handling, and the header already describes these waits as one pattern. A shared helper with lambdas also makes the fresh lookup natural, because the condition is re-evaluated from the activity each round instead of from a variable captured before the wait. I keep each test's round count as it stands. The Bluetooth wait stays at 50 rounds and the others at 150, so no limit is loosened.

For the news page, the condition finds the ListView on `page(main).getView()` each round and needs a non-null list, a non-null adapter and at least two rows. The extra adapter check only turns a crash inside the condition into a false. Once the wait succeeds, the list is looked up once more for the existing assertions on order and click. For the state to report, I use the texts of the page view, which the file's texts helper already gathers in tree order. As an example, if the page shows an empty state with a single line of text T and no list, the present code runs 150 rounds and throws a NullPointerException. The new code throws "Timed out waiting for two news rows; last seen: [T]".

For the region test, the condition stays isRegionNotSupportedShown(). The reported state describes the latest dialog: none, dismissed, or showing, together with its texts. I leave the final `assertTrue(isRegionNotSupportedShown())` in place. It is now redundant after a successful wait, but dropping a check is not what I am after.

For the connection page, I add a small helper that reads the status line as it is shown now and returns null when the screen has none. The condition compares that to "Action required", and the reported state is the same value. After the wait, the DisconnectedFragment assertion stays as it is. The equality check on "Action required" then reads the status through the same helper instead of through the stale variable. The action button lookup, the click and the unbind check are untouched. With the present lines, a status that ends at some other text X after 50 rounds fails as a mismatch on the stale view, or as a NullPointerException if the view was absent when it was looked up. With the new lines it fails as "Timed out waiting for the status Action required; last seen: X", read from the view shown at that moment.

Edge cases: the lambdas capture `main`, which is assigned once in each test and so is effectively final. In the news test `page(main)` is already dereferenced directly by the present code after openMenu, so the helper depends on nothing new. The waitFor helper throws InterruptedException, which the test methods already cover with `throws Exception`. The comment on the news loop has to say that each round looks the list up again and that a timeout fails with the page's texts. The Bluetooth comment gains the reason for the fresh lookup. The two functional interfaces need imports from java.util.function.

Nothing a caller relies on changes. The public find helper is untouched, so its use from the head unit screen tests still compiles and gets the same view. The behaviour to pin down is that a timeout in any of the three waits now fails with an AssertionError that names the wait and the last shown state, rather than with a NullPointerException or a bare boolean assertion. Successful runs keep every existing assertion and the same number of rounds.

@@ -89,6 +89,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Phone app screens through the app's own start: launcher intent, activities the app
@@ -408,15 +410,14 @@
             launcher.getMediaStatus();
             FragmentActivity main = mainScreen();
             openMenu(main, "News");
+            // Waits up to 150 rounds of 100 ms, about 15 seconds, until the page shows a list with
+            // at least two rows. The list may not be there at first, so each round looks it up
+            // again after idling delivers the results; a timeout fails with the page's texts.
+            waitFor("two news rows", 150, () -> {
+                ListView list = find(page(main).getView(), ListView.class);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+            }, () -> String.valueOf(texts(page(main).getView())));
             ListView news = find(page(main).getView(), ListView.class);
-            // Polls up to 150 times at 100 ms, about 15 seconds, until the page shows a list with
-            // at least two rows. The list may be null at first, so it is looked up again each
-            // round after idling delivers the results.
-            for (int i = 0; i < 150 && (news == null || news.getAdapter().getCount() < 2); i++) {
-                Thread.sleep(100);
-                idle();
-                news = find(page(main).getView(), ListView.class);
-            }
             // The expected order puts the newest item first.
             assertEquals(Arrays.asList("New phone app", "Welcome"), Arrays.asList(
                     texts(news.getAdapter().getView(0, null, news)).get(0), texts(news.getAdapter().getView(1, null, news)).get(0)));
@@ -452,12 +453,15 @@
             // The setup also switched the cloud whitelist on; the main screen's resume asks for an update.
             finishedSetup().getNavigationStatus();
             mainScreen();
-            // Polls up to 15 seconds for the dialog, since the update is answered on another
-            // thread.
-            for (int i = 0; i < 150 && !isRegionNotSupportedShown(); i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            // Waits up to 15 seconds for the dialog, since the update is answered on another
+            // thread; a timeout fails with what the latest dialog showed.
+            waitFor("the Region not supported dialog", 150, PhoneAppTest::isRegionNotSupportedShown, () -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    return "no dialog";
+                }
+                return (dialog.isShowing() ? "showing " : "dismissed ") + texts(dialog.getWindow().getDecorView());
+            });
             assertTrue(isRegionNotSupportedShown());
         } finally {
             CloudTest.stopServer();
@@ -556,15 +560,14 @@
             shadowOf(bluetooth).setEnabled(false);
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-            TextView status = (TextView) main.findViewById(ResourceIds.IdRes.statusText);
-            // The service's Bluetooth transport reports from its own thread.
-            for (int i = 0; i < 50 && !"Action required".equals(status.getText().toString()); i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            // The service's Bluetooth transport reports from its own thread. The status line is
+            // read from the screen again each round, since the page that holds it may be put up
+            // while the service reports.
+            waitFor("the status Action required", 50, () -> "Action required".equals(statusText(main)),
+                    () -> String.valueOf(statusText(main)));
             assertTrue(main.getSupportFragmentManager().findFragmentById(ResourceIds.IdRes.fragmentContainer)
                     instanceof DisconnectedFragment);
-            assertEquals("Action required", status.getText().toString());
+            assertEquals("Action required", statusText(main));
             TextView action = (TextView) main.findViewById(ResourceIds.IdRes.actionButton);
             // The action button's text must be the description of BT_DISABLED.
             assertEquals(ConnectivityState.BT_DISABLED.getDescription(app.getResources()), action.getText().toString());
@@ -632,6 +635,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Polls until done holds, at most rounds times with 100 ms of real time and one idle() between
+     * checks, since the answer comes from another thread. On a timeout it fails with what was
+     * awaited and the last state seen, instead of letting a later line fail on a missing view.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** The status line of the main screen as shown now, or null while the screen has none. */
+    private static String statusText(FragmentActivity main) {
+        TextView status = (TextView) main.findViewById(ResourceIds.IdRes.statusText);
+        return status == null ? null : status.getText().toString();
+    }
+
     /** The first shown view of the type in the tree. */
     public static <T extends View> T find(View view, Class<T> type) {
         // Searches depth-first in pre-order, so a matching shown view wins over its children. A
